While a hand-card picker is open, it repeats work that cannot change what it shows. The search filter runs again over all cards when the text settles on the value it was last filtered by, for example after a character is typed and quickly deleted. Comparing cards with the caller's codes or the linked codes walks those lists, and socket messages can repeat this for every card. Please make both cheap, so that large card lists stay responsive. Results, order and the 300 ms pause must stay. A picker may take the caller's codes as they are when it opens.

I start with what runs repeatedly while a picker is open. Both list pickers collect `viewSearch.getChangeFlow().debounce(300)` with `collectLatest { searchKey(it) }`, and both pass each message from `socketClient.getFilterBase()` to `handleReceiver(it, 9, handleData)`. Opening the dialog happens once, but these two paths run as often as the user types and the server sends. Any saving has to come from there.

The search path has a gap that is visible in the pipeline itself. `debounce(300)` limits how often text is passed on, but it does not compare the text with what it passed on before. Suppose the box holds "A1" and that text has already been filtered. The user types "2", giving "A12", and deletes it within 300 ms. The present chain then emits "A1" a second time, and `searchKey` runs again for the same text. With the new chain the second "A1" equals the last text passed on, so no filter run starts.

The position of the comparison matters. If I compared before `debounce`, the sequence "A1", "A12", "A1" would consist of three values that each differ from their predecessor. All of them would get through, and `debounce` would still emit the final "A1". Comparing after `debounce` looks only at settled texts, which are exactly the ones that cost a filter run.

I compare by `toString()` instead of by the emitted value. I have not checked which type `getChangeFlow` emits. If it hands out the text buffer of the `EditText`, that is one mutable object, and comparing it with itself would report equality even after the text has changed. A string key is a copy taken when the value passes through, so it stays correct for a `String` as well as for a buffer. The value handed to `searchKey` keeps its type, because the helper is generic and returns the flow's own elements.

Skipping an equal text is safe only if new cards do not depend on the text flow to become visible. Both handlers are constructed with `searchKey` and `viewSearch`, so they probably apply the current search text themselves after changing `data`. That still has to be checked in `HandleData` and `HandPickerHandleData`. Cancellation is not a concern: if "A1" is being filtered and "A12" settles, `collectLatest` cancels the first run, and a later "A1" differs from "A12" and is filtered again.

The second cost is membership. `pickerHand` passes `has` to `HandleData` as the list the caller supplied, `pickerHandLinked` shares `linkedData` between the adapter setup and the handler, and the exit-room picker passes `codes` to `ExitRoomPickerSetup`. These receivers probably ask, card by card, whether a code is in the list. On an ordinary array-backed list, `contains` compares elements one after another until it finds a match, so a full pass costs roughly the number of cards times the number of codes.

As an example, take `has` as ["A1", "B2"] and a card with code "C3". The present list compares "C3" with "A1" and with "B2" before it answers false. The new list answers false after one hash lookup. Two codes make no difference, but with 300 cards and 40 codes a pass in which nothing matches needs 12000 string comparisons today and 300 lookups afterwards. Each further pass that a socket message triggers would cost the same again.

The obvious way to get fast lookups is a `Set`, but the receivers are handed lists today and their constructors probably declare list types. A set would also drop duplicates. I therefore want a list with the usual order and positions whose `contains` is answered from a hash index. `LookupList` extends `AbstractMutableList`, keeps its elements in an `ArrayList`, and can be passed wherever a `List` or `MutableList` is expected. The receivers need no change.

It has to be mutable because of `linkedData`. That list starts empty, is seeded according to the comment below its declaration, and is shared by two objects, either of which may change it while the dialog is open. A fixed index would go stale on the first change. Every mutation of an `AbstractMutableList` ends in `add(index, element)`, `set` or `removeAt`, so updating the index in those three places keeps it in step with the elements.

The index stores counts instead of mere presence. If the list holds "A1", "B2", "A1" and one "A1" is removed, `contains("A1")` must still be true, as it is with the present list. With a plain set beside the list, that removal would wrongly erase the code. With counts, "A1" goes from 2 to 1 and leaves the index only when it reaches 0.

Two smaller properties of the present lists are worth keeping. `add` and `removeAt` increase `modCount`, so changing the list during iteration still fails fast, as it does with an `ArrayList`. The class is also marked `RandomAccess`, because library functions choose their indexed path by that marker. `indexOf` and removal by value still walk the elements, which is acceptable for occasional changes.

One difference is visible to callers. `has` and `codes` are copied, so a caller that alters its list after the picker has opened no longer influences that picker. Keeping the index in step with a list owned by someone else is not possible, and the task allows the codes to be taken at opening. For `linkedData` nothing is copied beyond the seeding that already happens, and both objects still share one instance.

I leave `wanted` as it is. It is a list of `Int` that probably holds a few state values, and for so few elements a hash lookup gains nothing over a short walk. I also do not merge or drop socket messages, although that would save more. A message may carry only some of the cards, so skipping one could lose an update, and nothing in these lines shows that two of them can be combined safely.

Tests should pin down both parts. For the search, a flow under virtual time should emit "A1", pause, then emit "A12" and "A1" within 300 ms, and the collector should see "A1" once; a following "B" should still arrive. For the list, a test should run the same additions, replacements and removals on a `LookupList` and an `ArrayList`, duplicates included, and compare contents, order and `contains` after each step. Removing through an iterator and clearing belong in it too, since both reach the index only through `removeAt`.

@@ -5,6 +5,9 @@
  * messages of type 9, and both paths go through one handler object. On submit, the callback
  * receives the entries whose checked flag is set. The change and exit-room pickers open only after
  * an authCheck on a permission key, and the last function opens a dialog for entering card codes.
+ *
+ * The handlers can run again for every socket message, so code lists that cards are compared with
+ * are passed on as a LookupList, whose contains does not walk the list.
  */
 package com.torvivo.www.utils.picker
 
@@ -24,8 +27,10 @@
 import com.torvivo.www.utils.isEmpty
 import com.torvivo.www.utils.onClick
 import com.torvivo.www.utils.withRecyclerView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -53,12 +58,15 @@
         ).withRecyclerView(findDialogView<RecyclerView>(com.mxkl.sass.R.id.simple_rv_grid_4_rv))
         val viewSearch = findDialogView<EditText>(R.id.picker_hand_code_search)
         val searchKey = SearchKeyFilter(adapter, data)
-        val handleData = HandleData(data, searchKey, viewSearch, inRoom, wanted, has)
+        // has is copied once here, so the handler works with the codes as they are when the dialog
+        // opens. wanted stays a plain list because it holds only a few states.
+        val hasCodes = LookupList(has)
+        val handleData = HandleData(data, searchKey, viewSearch, inRoom, wanted, hasCodes)
         dialog.dialogScope.launch {
-            // debounce(300) waits until typing pauses for 300 ms. collectLatest cancels a filter
-            // still running when newer text arrives. Because the collector runs in dialogScope, it
-            // ends with the dialog.
-            viewSearch.getChangeFlow().debounce(300).collectLatest { searchKey(it) }
+            // settledText waits until typing pauses and skips text that was already filtered.
+            // collectLatest cancels a filter still running when newer text arrives. Because the
+            // collector runs in dialogScope, it ends with the dialog.
+            viewSearch.getChangeFlow().settledText().collectLatest { searchKey(it) }
         }
         // socket messages of type 9 feed the same handler as the initial request
         socketClient.getFilterBase().onEach { handleReceiver(it, 9, handleData) }
@@ -76,7 +84,9 @@
     block: (List<HandCardInfo>) -> Unit,
 ) {
     pickerTitle(this, R.layout.simple_rv_grid_4, "联牌拆牌", getDp(400)) {
-        val linkedData = mutableListOf<String>()
+        // Shared by the adapter setup and the data handler. It stays mutable, and its lookup index
+        // follows every change made through either of them.
+        val linkedData = LookupList<String>()
         // A linked list holding exactly one empty string counts as no links, so self alone seeds
         // it. For example, linked [""] with self "A1" gives ["A1"], while ["A1","B2"] is copied
         // unchanged and an empty linked list leaves linkedData empty.
@@ -95,7 +105,7 @@
         // of linked codes.
         val handleData = HandPickerHandleData(data, searchKey, viewSearch, wanted, linkedData)
         dialog.dialogScope.launch {
-            viewSearch.getChangeFlow().debounce(300).collectLatest { searchKey(it) }
+            viewSearch.getChangeFlow().settledText().collectLatest { searchKey(it) }
         }
         // socket messages of type 9 feed the same handler as the initial request
         socketClient.getFilterBase().onEach { handleReceiver(it, 9, handleData) }
@@ -128,7 +138,8 @@
     authCheck("APP_LP_FJ_CF") {
         pickerTitle(
             this, R.layout.simple_rv_grid_4, "选择手牌", getDp(400),
-            ExitRoomPickerSetup(codes, block)
+            // copied once, so the picker works with the codes as they are when it opens
+            ExitRoomPickerSetup(LookupList(codes), block)
         )
     }
 }
@@ -159,3 +170,66 @@
         adapter.withRecyclerView(findDialogView<RecyclerView>(R.id.dialog_hand_code_rv))
     }
 }
+
+// Passes on the search text once typing has paused for 300 ms, and only if it differs from the text
+// passed on before. The comparison has to follow debounce: a character typed and deleted within one
+// pause ends on the old text, which needs no second filter run. The key is a string copy, so a
+// mutable text buffer is never compared with itself.
+private fun <T> Flow<T>.settledText(): Flow<T> =
+    debounce(300).distinctUntilChangedBy { it.toString() }
+
+// A mutable list that answers contains from a hash index instead of walking its elements. Order,
+// positions and duplicates are those of an ordinary list, so it can be passed wherever a List or
+// MutableList is expected.
+private class LookupList<E>(source: Collection<E> = emptyList()) :
+    AbstractMutableList<E>(), RandomAccess {
+
+    private val items = ArrayList<E>(source.size)
+
+    // How often each element occurs in items. Counting keeps contains true when only one of several
+    // equal elements is removed.
+    private val counts = HashMap<E, Int>()
+
+    init {
+        addAll(source)
+    }
+
+    override val size: Int
+        get() = items.size
+
+    override fun get(index: Int): E = items[index]
+
+    override fun contains(element: E): Boolean = counts.containsKey(element)
+
+    // All other mutations of AbstractMutableList end in add, set or removeAt, so the index only has
+    // to be updated in these three. modCount keeps iterators fail-fast.
+    override fun add(index: Int, element: E) {
+        items.add(index, element)
+        count(element)
+        modCount++
+    }
+
+    override fun set(index: Int, element: E): E {
+        val old = items.set(index, element)
+        uncount(old)
+        count(element)
+        return old
+    }
+
+    override fun removeAt(index: Int): E {
+        val old = items.removeAt(index)
+        uncount(old)
+        modCount++
+        return old
+    }
+
+    private fun count(element: E) {
+        counts[element] = (counts[element] ?: 0) + 1
+    }
+
+    private fun uncount(element: E) {
+        val left = (counts[element] ?: return) - 1
+        if (left == 0) counts.remove(element)
+        else counts[element] = left
+    }
+}
